The theme setting already has three states in storage (follow the system, dark, light), but the public API only exposes two of them. A caller can turn dark mode on or off, or reset to follow-system, but cannot ask which of the three is currently chosen: isDarkMode() answers false for both light and follow-system. A settings screen that offers all three options therefore cannot show the current selection without reading the raw preference itself. Expose the three-way choice directly, readable and writable, plus a way to store and apply it in one step. Existing calls must behave exactly as they do now.

Right now the theme preference lives under the "dark_mode" key with three meaningful values. An empty string, written by clearDarkMode, means follow the system. "1", written by setDarkMode(true), means dark. "2", written by setDarkMode(false), means light. A null value means the key has never been written. Every method that reads the key interprets it slightly differently and on its own. isDarkModeOn treats empty as follow-system and otherwise defers to isDarkMode. isDarkMode only compares against "1". applyDarkModeTheme returns on null and otherwise maps empty to follow-system, "1" to night, and anything else to day.

The gap is on the read side. No public call says "the user picked light" as opposed to "the user picked follow-system". With the stored value "2", isDarkMode() returns false and isDarkModeOn returns false. With the stored value "" on a device in night mode, isDarkMode() returns false and isDarkModeOn returns true. With "" on a device in day mode, both return false, which looks exactly like the "2" case. A screen that wants to preselect one of three radio options has to read "dark_mode" itself and repeat the string interpretation. That puts the storage format in a second place.

My answer is a small enum nested in the class, ThemeMode, with FollowSystem, Dark and Light. Each constant carries the preference string it corresponds to: "", "1" and "2". Reading goes through one static interpretation, fromPref, which mirrors what applyDarkModeTheme already does. Empty or null means FollowSystem, "1" means Dark, and any other non-empty value means Light. I deliberately follow the apply path's rule for unexpected values rather than inventing a new one. A stray value such as "0" is already applied as MODE_NIGHT_NO and already reads as not dark in isDarkModeOn, so calling it Light keeps all three views in agreement. The stored format does not change at all. A value written by an older build reads back the same, and setThemeMode writes exactly what setDarkMode and clearDarkMode wrote before.

I also considered just adding a single isLightMode() next to isDarkMode(). That would answer the immediate question, but it leaves three booleans whose combinations a caller has to decode. It also still spreads the string comparisons across more methods. A single value with three states matches what is actually stored, and it makes exhaustive switches possible in callers. The enum is nested and public because a settings screen needs to name its constants. It goes inside this class because the rest of the theme handling already lives here.

With the enum in place, the existing methods become thin views over getThemeMode(). isDarkModeOn asks for the mode. If the mode is FollowSystem, it reads the system night bits. Otherwise it returns whether the mode is Dark. I move the uiMode reading into a private helper, isSystemNightMode, without changing its behaviour. A null context still falls back to AppUtils.getAppContext(). A null application context, or an exception while reading the configuration, still yields flags of 0 and therefore false. isDarkMode becomes a comparison against ThemeMode.Dark. clearDarkMode and setDarkMode delegate to setThemeMode with FollowSystem, or with Dark or Light.

applyDarkModeTheme keeps its early return when the key has never been written. That distinction is not part of ThemeMode, and I do not want to fold it in. If null were its own mode, callers of getThemeMode would have to handle a fourth case that means "nothing chosen yet", which in every other respect behaves as follow-system. So getThemeMode reports FollowSystem for null, exactly as isDarkModeOn has always treated it. applyDarkModeTheme still checks the raw preference for null before doing anything. The mapping from mode to the AppCompatDelegate constant moves into nightModeFor. That lets a caller previewing a choice get the right night mode without first storing it.

For storing, setThemeMode(mode) writes the mode's string. A null argument is treated as FollowSystem, which is the neutral choice and avoids a NullPointerException from a screen with nothing selected. I also add applyThemeMode(mode), which stores and then calls applyDarkModeTheme. After a store the key is never null, so the apply always runs. Today a caller has to remember both steps, and the settings code does call applyDarkModeTheme separately after changing the value. The two-step path keeps working unchanged.

For a toggle button that cycles through the options, the enum gets next(). It walks FollowSystem, Dark, Light and wraps back to FollowSystem, in declaration order. This costs two lines and avoids every caller writing its own cycle.

Walking through examples. Stored "2" today: isDarkMode() is false, isDarkModeOn(ctx) is false, applyDarkModeTheme sets MODE_NIGHT_NO. Afterwards these three answers are identical, and getThemeMode() additionally returns Light. Stored "" on a device whose uiMode night bits equal UI_MODE_NIGHT_YES: today isDarkModeOn is true, isDarkMode is false, and apply sets MODE_NIGHT_FOLLOW_SYSTEM. Afterwards it is the same, and getThemeMode() returns FollowSystem. Never written (null): isDarkModeOn falls to the system check, and apply returns without touching AppCompatDelegate. Both stay that way, and getThemeMode() reports FollowSystem.

The existing callers are the settings screen calling isDarkModeOn(this), applyDarkModeTheme() and clearDarkMode(). They keep their signatures and results. setDarkMode(boolean) and isDarkMode() keep their signatures as well. I replace the literal "dark_mode" with a private constant so the key appears once in the file. The comments on isDarkModeOn and applyDarkModeTheme are rewritten because they describe string handling that now happens in fromPref. The class header is adjusted to call the setting a theme mode.

One Java detail: prefValue is private inside the nested enum. The outer class reads it in setThemeMode, which the language allows between a top-level class and its nested types. I avoid naming a constant System so nothing in the class can accidentally shadow java.lang.System.

Tests should pin down the read mapping for null, "", "1", "2" and an unexpected value such as "0": FollowSystem, FollowSystem, Dark, Light and Light. They should check that setThemeMode writes "", "1" and "2", and that setThemeMode(null) writes "". They should confirm that isDarkMode and isDarkModeOn give their current answers for each stored value, with the system flags mocked both ways for the follow-system case. They should check that applyDarkModeTheme still does nothing while the key is null, and that applyThemeMode(Light) results in MODE_NIGHT_NO. Finally, next() should cycle through all three constants and return to the start.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide account state and helpers as static members. Settings such as the lock flag,
- * passcode hash, biometric flag, dark mode, intro flag and confirm code are read and written
+ * passcode hash, biometric flag, theme mode, intro flag and confirm code are read and written
  * through AppUtils preferences. Subscription and plan checks are derived from the current user
  * held by AppSession. Sign-in, credential change and refresh send the device payload from
  * buildUserPayload, and a valid returned User is stored by storeUser. cacheCurrentUser snapshots
@@ -49,6 +49,35 @@
     private static User pendingUser = null;
 
     public static boolean loaded = false;
+
+    /**
+     * Theme choice stored under the "dark_mode" preference: FollowSystem is the empty value
+     * (follow the system night setting), Dark is "1" and Light is "2".
+     */
+    public enum ThemeMode {
+        FollowSystem(""), Dark("1"), Light("2");
+
+        private final String prefValue;
+
+        ThemeMode(String prefValue) { this.prefValue=prefValue; }
+
+        /**
+         * Next choice for a cycling toggle: FollowSystem, Dark, Light, then back to FollowSystem.
+         */
+        public ThemeMode next() {
+            ThemeMode[] modes=values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+        /**
+         * Empty or unset values mean FollowSystem, "1" means Dark and any other value means Light,
+         * matching how the stored value has always been applied.
+         */
+        static ThemeMode fromPref(String value) {
+            if(AppUtils.isEmpty(value)) return FollowSystem;
+            return "1".equals(value) ? Dark : Light;
+        }
+    }
+    private final static String DARK_MODE_PREF="dark_mode";
 
     /**
      * Active only needs the latest subscription to report hasStore, while isSubscriptionValid
@@ -281,44 +310,76 @@
         return (user != null && Subscription.isPlanType(user.subscriptionState));
     }
     /**
-     * The preference has three states: empty means follow the system, "1" means dark, and "2"
-     * (from setDarkMode(false)) means light. System mode reads the uiMode night bits and counts as
-     * light when no context is available or reading fails.
+     * Whether the app should currently look dark. In FollowSystem mode (including a never written
+     * preference) this reads the system night setting; otherwise it is true only for Dark.
      */
     public static boolean isDarkModeOn(Context context) {
-        if(AppUtils.isEmpty(AppUtils.getPrefString("dark_mode"))) { //auto:systemSetting
-            if(context == null) context=AppUtils.getAppContext();
-            int nightModeFlags=0;
-            if(context != null) try {
-                nightModeFlags=(context.getResources().getConfiguration().uiMode &
-                    Configuration.UI_MODE_NIGHT_MASK);
-            } catch(Exception e) {}
-            return (nightModeFlags == Configuration.UI_MODE_NIGHT_YES);
-        }
-        return isDarkMode();
+        ThemeMode mode=getThemeMode();
+        if(mode == ThemeMode.FollowSystem) return isSystemNightMode(context); //auto:systemSetting
+        return mode == ThemeMode.Dark;
+    }
+    /**
+     * The stored theme choice; a never written preference reads as FollowSystem.
+     */
+    public static ThemeMode getThemeMode() {
+        return ThemeMode.fromPref(AppUtils.getPrefString(DARK_MODE_PREF));
+    }
+    /**
+     * Stores the theme choice without applying it; null is stored as FollowSystem.
+     */
+    public static void setThemeMode(ThemeMode mode) {
+        AppUtils.putPref(DARK_MODE_PREF, (mode == null ? ThemeMode.FollowSystem : mode).prefValue);
+    }
+    /**
+     * Stores the theme choice and applies it to AppCompatDelegate right away.
+     */
+    public static void applyThemeMode(ThemeMode mode) {
+        setThemeMode(mode);
+        applyDarkModeTheme();
+    }
+    /**
+     * Reads the uiMode night bits; counts as light when no context is available or reading fails.
+     */
+    private static boolean isSystemNightMode(Context context) {
+        if(context == null) context=AppUtils.getAppContext();
+        int nightModeFlags=0;
+        if(context != null) try {
+            nightModeFlags=(context.getResources().getConfiguration().uiMode &
+                Configuration.UI_MODE_NIGHT_MASK);
+        } catch(Exception e) {}
+        return (nightModeFlags == Configuration.UI_MODE_NIGHT_YES);
     }
     public static boolean isDarkMode() {
-        return "1".equals(AppUtils.getPrefString("dark_mode"));
+        return getThemeMode() == ThemeMode.Dark;
     }
     public static void clearDarkMode() {
-        AppUtils.putPref("dark_mode", "");
+        setThemeMode(ThemeMode.FollowSystem);
     }
     public static void markIntroShown() {
         AppUtils.putPref("intro_shown5", "1");
     }
     /**
-     * Does nothing while the preference has never been written (null). An empty value, as written
-     * by clearDarkMode, maps to follow-system, "1" to night and anything else to day.
+     * Does nothing while the preference has never been written (null). Otherwise the stored
+     * ThemeMode is applied through nightModeFor.
      */
     public static void applyDarkModeTheme() {
-        if(AppUtils.getPrefString("dark_mode") == null) return;
-        int darkModeOrdinal=AppUtils.isEmpty(AppUtils.getPrefString("dark_mode")) ?
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : isDarkMode() ?
-            AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
-        AppCompatDelegate.setDefaultNightMode(darkModeOrdinal);
+        if(AppUtils.getPrefString(DARK_MODE_PREF) == null) return;
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(getThemeMode()));
+    }
+    /**
+     * AppCompatDelegate night mode for a theme choice: FollowSystem (or null) follows the system,
+     * Dark is night and Light is day.
+     */
+    public static int nightModeFor(ThemeMode mode) {
+        if(mode == null) return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        switch(mode) {
+            case Dark:  return AppCompatDelegate.MODE_NIGHT_YES;
+            case Light: return AppCompatDelegate.MODE_NIGHT_NO;
+            default:    return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
     }
     public static void setDarkMode(boolean value) {
-        AppUtils.putPref("dark_mode", value?"1":"2");
+        setThemeMode(value ? ThemeMode.Dark : ThemeMode.Light);
     }
     /**
      * After storing the result, it snapshots the now-current user into pendingUser, so a following
